When the band sends a sport record whose start time decodes as negative, the record is dropped as null exactly like an unused slot, and nothing says so. A malformed timestamp string also fails with a bare index or number exception that does not show the text. Both failures should leave a log entry showing the offending input, and results and exceptions should stay exactly as they are.

`parseSportInfo` reads the first four bytes through `byteToInt2` and returns null whenever `seconds <= 0`. That one condition covers two very different cases. The first is a start of 0, which is the band's marker for an unused slot and is perfectly normal. The second is a start whose top byte is 0x80 or above, which comes out negative; no real record of the band's clock should look like that. Since both return null without a trace, a corrupt or misaligned record cannot be told apart from an empty one. The caller only receives null, and nothing shows what the bytes were. The method also assumes 16 bytes but never checks. A longer array quietly ignores the extra bytes, and a shorter one zero-pads fields, at least until `b[12]` or `b[13]` runs off the end.

`setTimeStamp` has a similar weakness. A string like "2024-03-05" splits into three parts, so `f[3]` throws `ArrayIndexOutOfBoundsException` with a message of just "3". A string like "2024-3x-05 07:08:09" throws `NumberFormatException` for "3x". Neither message contains the whole offending timestamp, which is what someone reading a log would actually need.

I want diagnostics only, with no change in results. Null stays null, and every exception keeps its type and its message. Returning something other than null for a negative start, or wrapping the parse failures in `IllegalArgumentException`, would change what callers get, and the task does not ask for that. For logging I use `java.util.logging.Logger` because it is standard library and needs no new dependency. The negative-start case and a wrong record length go to WARNING, since they point to bad data. The ordinary empty slot goes to FINE and is guarded by `isLoggable`, so routine empty slots cost nothing. A small hex helper prints the raw record so the bytes can be compared with the protocol by eye. `setTimeStamp` catches `RuntimeException`, logs the string and the exception, and rethrows the same object. Because of that, fields assigned before the failing part stay assigned, just as today.

Consider a record starting 00 00 00 80. Today it gives `seconds` = -2147483648 and returns null silently. After the change it still returns null, but it also logs a warning that gives the unsigned value 2147483648 and the bytes. An all-zero record returns null either way and now logs only at FINE. A 14-byte array still parses as before, and now also warns that it is 14 bytes and not 16. `setTimeStamp("2024-03-05")` still throws the same `ArrayIndexOutOfBoundsException` after setting year 24, month 3 and day 5, but the text "2024-03-05" now appears in the log first. A null array still fails with `NullPointerException`, now at `b.length`. The `seconds & 0xffffffffL` mask widens before masking, so the unsigned value prints correctly.

The comment in `parseSportInfo` that says a negative start is "also treated as empty" has to be reworded, because it is now logged as invalid data. The `setTimeStamp` comment also needs to mention that the text is logged. A test should pin down that a negative-start record and a zero record both still return null, and that `setTimeStamp` rethrows the identical exception instance.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One 16-byte sport record of the band: start time as seconds since 1970 on the band's own clock
@@ -19,6 +21,8 @@
  * two reserved bytes; numbers low byte first.
  */
 public class Sport_Info_Struct {
+    private static final Logger LOG = Logger.getLogger(Sport_Info_Struct.class.getName());
+
     private int year;
     private int month;
     private int day;
@@ -53,10 +57,19 @@
 
     /** Null for an empty record (no start time). */
     public static Sport_Info_Struct parseSportInfo(byte[] b) {
+        if (b.length != 16) {
+            LOG.warning("Sport record of " + b.length + " bytes, expected 16: " + toHex(b));
+        }
         // A start of 0 marks an unused slot. A value whose top byte is 0x80 or above comes out
-        // negative from byteToInt2 and is also treated as empty.
+        // negative from byteToInt2; it also gives null, but is logged as invalid data.
         int seconds = Data_Block_Head_T.byteToInt2(Arrays.copyOfRange(b, 0, 4));
         if (seconds <= 0) {
+            if (seconds < 0) {
+                LOG.warning("Sport record dropped, start time out of range (" + (seconds & 0xffffffffL)
+                        + " s): " + toHex(b));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Empty sport record slot: " + toHex(b));
+            }
             return null;
         }
         // The band's clock shows local time, so the fields are read without a zone shift.
@@ -167,13 +180,31 @@
     public void setTimeStamp(String time) {
         // Splits on '-', ' ' and ':' into six numbers, so "2024-03-05 07:08:09" sets year 24 and
         // second 9. Fewer than six parts throws ArrayIndexOutOfBoundsException, and a non-number
-        // part throws NumberFormatException.
+        // part throws NumberFormatException. The rejected text is logged before the exception is
+        // passed on.
         String[] f = time.split("[- :]");
-        year = Integer.parseInt(f[0]) - 2000;
-        month = Integer.parseInt(f[1]);
-        day = Integer.parseInt(f[2]);
-        hour = Integer.parseInt(f[3]);
-        min = Integer.parseInt(f[4]);
-        second = Integer.parseInt(f[5]);
+        try {
+            year = Integer.parseInt(f[0]) - 2000;
+            month = Integer.parseInt(f[1]);
+            day = Integer.parseInt(f[2]);
+            hour = Integer.parseInt(f[3]);
+            min = Integer.parseInt(f[4]);
+            second = Integer.parseInt(f[5]);
+        } catch (RuntimeException e) {
+            LOG.warning("Bad sport time stamp \"" + time + "\": " + e);
+            throw e;
+        }
+    }
+
+    /** Raw bytes as space-separated hex, for log lines. */
+    private static String toHex(byte[] b) {
+        StringBuilder sb = new StringBuilder(b.length * 3);
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", b[i] & 0xff));
+        }
+        return sb.toString();
     }
 }
